In the TaskRun contract, every read of `columnNamesExcludingIdColumn` builds a fresh list of the same eight column names. Statements over TaskRun rows probably read this property each time they run, so saving and loading runs creates needless garbage. Reading the property repeatedly should allocate nothing. The names, their order and the property itself must stay as they are for callers.

`columnNamesExcludingIdColumn` is declared with a getter whose body is a `listOf` call, so the call runs on every read and not once. Each read allocates an array for the eight arguments and a list around it, and the result is always the same, because every element is a `COLUMN_NAME_` constant of the companion. The property exists so that names can be paired with row values, so the shared database code probably reads it for each insert or update, perhaps more than once per statement. I still have to check how often that happens, but the work is wasted at any frequency.

I want the list built once and the getter to return it. The simplest form would be to drop `get()` and give the overriding property an initializer. The contract is bound as a singleton, so that would also build the list only once. The catch is initialization order: a subclass property initializer runs after the superclass constructor, so if `AbstractContract` reads the property while it is being constructed, now or later, it would find null in a non-null `List<String>`. A private value in the companion avoids this, because the companion is initialized before any instance is constructed. `by lazy` would add a delegate and a check on each read for a list that costs almost nothing to build once.

So the companion gets `COLUMN_NAMES_EXCLUDING_ID_COLUMN` next to the constants it is made of, and the override stays a getter, in the same style as `tableName`. It cannot be a `const val`, since a list is not a compile-time constant, so it is a plain private `val`. The comment about keeping the order in step with `getColumnValuesExcludingIdColumn` has to move with the list, because that is where someone adding a column will now be working. The getter gets a short comment of its own explaining why it only hands out a shared list.

As an example, take two successive reads of the property on one contract. Under the present code they give two lists that are equal with `==` but differ under `===`, and each read pays for its own array and wrapper. Afterwards both reads give the same object, and the second allocates nothing. In both cases the first element is "uuid", the fourth is "contentBlockInstanceStates" and the last is "resolvedAt". Sharing the instance is safe as long as callers treat it as the read-only `List<String>` it is declared to be. Code that cast it to a mutable list and replaced an element would now affect later reads, and I consider that misuse.

A test should pin down the exact eight names in order, since values are matched to names by position, and assert with `assertSame` that two reads return the same instance. It is also worth checking that the array from `getColumnValuesExcludingIdColumn` has as many entries as the list has names, because that pairing is what a careless change to the list would break.

@@ -24,24 +24,30 @@
         const val COLUMN_NAME_FIRST_VISITED_AT = "firstVisitedAt"
         const val COLUMN_NAME_LAST_VISITED_AT = "lastVisitedAt"
         const val COLUMN_NAME_RESOLVED_AT = "resolvedAt"
+
+        /**
+         * Keep this order in step with the array returned by getColumnValuesExcludingIdColumn,
+         * because values are paired with names by position.
+         */
+        private val COLUMN_NAMES_EXCLUDING_ID_COLUMN: List<String> = listOf(
+            COLUMN_NAME_UUID,
+            COLUMN_NAME_CLIENT_UUID,
+            COLUMN_NAME_TASK_UUID,
+            COLUMN_NAME_CONTENT_BLOCK_INSTANCE_STATES,
+            COLUMN_NAME_TRAINING_RUN_CLIENT_UUID,
+            COLUMN_NAME_FIRST_VISITED_AT,
+            COLUMN_NAME_LAST_VISITED_AT,
+            COLUMN_NAME_RESOLVED_AT,
+        )
     }
 
     override val tableName get() = TABLE_NAME
 
     /**
-     * Keep this order in step with the array returned by getColumnValuesExcludingIdColumn, because
-     * values are paired with names by position.
+     * Returns one shared list, so that reading the names for each statement allocates nothing. It
+     * lives in the companion so that it is already set while the superclass constructor runs.
      */
-    override val columnNamesExcludingIdColumn: List<String> get() = listOf(
-        COLUMN_NAME_UUID,
-        COLUMN_NAME_CLIENT_UUID,
-        COLUMN_NAME_TASK_UUID,
-        COLUMN_NAME_CONTENT_BLOCK_INSTANCE_STATES,
-        COLUMN_NAME_TRAINING_RUN_CLIENT_UUID,
-        COLUMN_NAME_FIRST_VISITED_AT,
-        COLUMN_NAME_LAST_VISITED_AT,
-        COLUMN_NAME_RESOLVED_AT,
-    )
+    override val columnNamesExcludingIdColumn: List<String> get() = COLUMN_NAMES_EXCLUDING_ID_COLUMN
 
     override fun getColumnValuesExcludingIdColumn(entity: TaskRun): Array<Any?> {
         // The states are converted to a single string before insertion, because the column holding
